The confirmation screen always promises a next reward, even when there isn't one. If the launching Intent carries no NEXT_OFFER, or carries an empty or "0" offer, the prompt reads "Visit next time and get % off at " or "Visit next time and get 0% off at …". In that case the screen should thank the visitor instead of promising a discount that doesn't exist.

Right now onCreate sets the prompt by plain concatenation: "Visit next time and get " + nextOffer + "% off at " + poiName. nextOffer starts as "" and is only replaced when the Intent has a NEXT_OFFER extra. When it is missing, the user sees "Visit next time and get % off at ", a broken sentence with no number and no venue. When the caller passes "0" or an empty string, because the customer has reached the last tier or the venue has no follow-up offer, the screen still promises a reward: "Visit next time and get 0% off at Cafe X". Either way the screen gives wrong or garbled information on its one main message.

I want to decide in one place whether there is a real next offer, and to choose the prompt from that. A small predicate, hasNextOffer, treats null, blank and "0" (after trimming) as "no next offer". A builder method returns either the existing sentence or a thank-you. I am keeping the existing sentence exactly as it is, so callers that pass a real offer see no difference. The launching side already passes a numeric string today. Another option would be to hide the restaurant_name view when there is no offer. But that leaves the screen with only the discount figure and no mention of the venue, and a short thank-you reads better. I am also not parsing the offer as a number. NEXT_OFFER is a free string, and parsing would add failure modes for values like "12.5" that the current text shows fine.

In the thank-you branch I also handle the venue name. When NEXT_OFFER is absent, poiName stays "". When NEXT_OFFER is present but POI_NAME is not, getStringExtra gives null. For both cases the thank-you falls back to "Thanks for your visit" rather than ending in a dangling space or "null". The offer-present branch still shows "null" for a missing POI_NAME, as the existing comment in onCreate describes. I am leaving that comment and that behaviour alone because this task is only about the missing offer. The next_offer line that shows preOffer + "% off" is also unchanged. The field comment says the defaults produce "Visit next time and get % off at ". That stops being true, so I am updating it to describe the new thank-you text.

Examples. With NEXT_OFFER "15" and POI_NAME "Cafe X", both before and after give "Visit next time and get 15% off at Cafe X". With NEXT_OFFER "0" and POI_NAME "Cafe X", the text goes from "Visit next time and get 0% off at Cafe X" to "Thanks for visiting Cafe X". With no extras at all, it goes from "Visit next time and get % off at " to "Thanks for your visit".

A test should pin down the four cases:
- a real offer keeps the old sentence word for word
- "0" and "  " give the thank-you with the venue
- a missing NEXT_OFFER gives "Thanks for your visit"
- a null POI_NAME with a "0" offer also gives "Thanks for your visit"

The rating button and the extras it forwards are untouched.

@@ -24,7 +24,7 @@
 public class CongratsLoyaltyActivity extends BaseActivity {
     /**
      * These defaults stay when the Intent lacks NEXT_OFFER, so the texts then read "% off" and
-     * "Visit next time and get % off at ".
+     * "Thanks for your visit", as there is no next offer to promise.
      */
     String nextOffer = "";
     String preOffer = "";
@@ -54,9 +54,31 @@
         }
         // With PRE_OFFER "20" this shows "20% off".
         next_offer.setText(preOffer + "% off");
-        restaurant_name.setText("Visit next time and get " + nextOffer + "% off at " + poiName);
+        restaurant_name.setText(buildNextVisitText());
 
 
+    }
+
+    /**
+     * Builds the prompt under the discount. Without a next offer (missing, blank or "0") the
+     * visitor is thanked instead of being promised a discount that does not exist.
+     */
+    private String buildNextVisitText() {
+        if (!hasNextOffer()) {
+            if (poiName == null || poiName.trim().isEmpty()) {
+                return "Thanks for your visit";
+            }
+            return "Thanks for visiting " + poiName;
+        }
+        return "Visit next time and get " + nextOffer + "% off at " + poiName;
+    }
+
+    private boolean hasNextOffer() {
+        if (nextOffer == null) {
+            return false;
+        }
+        String trimmed = nextOffer.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
     }
 
     @OnClick({R.id.close, R.id.rate_experience})
